The location helper can only produce a single position fix: it asks the client for one location and completes as soon as it arrives. Screens that need to follow the device over time, such as keeping a position fresh while a page stays open, have to resubscribe repeatedly and each time build and start a new client. A stream that keeps reporting positions at a chosen interval until the subscriber disposes it is wanted. The existing single-fix call must keep behaving exactly as it does now, and the class description should no longer claim it handles only one fix.

Today `requestLocation` wraps the client in an `Observable.create`. On each subscription it records the privacy consent, builds a client on the application context, and sets an option with `setOnceLocation(true)`. It registers a listener that forwards the first `AMapLocation` and then calls `onComplete`, and a cancellable that calls `stopLocation`. Whether the emitted location is a real fix is left to the caller: the uploader reads `getErrorCode()` and turns failures into a `LocationHelper.LocationException`. The one-shot design is fixed in two spots, the hard-coded `true` on the option and the unconditional `onComplete` in the listener. Neither can be switched from outside.

The client supports continuous operation if `setOnceLocation(false)` is set and an interval is given with `setInterval`. The missing feature is therefore mostly plumbing. The subscription body has to be parameterised instead of copied, so the consent calls, the client construction and the cancellation stay in one place.

I plan to move the whole `Observable.create` block into a private `locate(context, once, intervalMillis)`. `requestLocation` will become a one-line delegate passing `true` and an unused interval of `0L`. The new public `requestLocationUpdates(activity, intervalMillis)` passes `false` and the interval. Inside the subscription the option gets `setOnceLocation(once)`, and `setInterval(intervalMillis)` is called only when not in once mode. The listener calls `onComplete` only in once mode. The cancellable stays as it is, so disposing a continuous stream calls `stopLocation`, which is the only way that stream ends.

I considered two alternatives. One is to give `requestLocation` an overload with an interval parameter. But a method that sometimes completes and sometimes never does, depending on an argument, is confusing to read at the call site. A separately named method makes the never-completing contract obvious. The other alternative is to repeat `requestLocation` on the consumer side, for example with RxJava's `repeatWhen`. That rebuilds a fresh client for every fix and re-runs the privacy calls each time, which is exactly the waste this avoids. Building the option inside `subscribe`, as the current code already does, still matters: each subscription gets its own client and option, so two subscribers to one updates stream do not share state.

For failures, continuous mode keeps the same convention as once mode. Every report is emitted, including ones with a non-zero error code. A transient failure in the middle of a stream should not kill the stream, and callers already know how to inspect the code and raise `LocationException` themselves. Turning failures into `onError` here would also change what `requestLocation` delivers to the uploader, and that must stay as it is.

A non-positive interval makes no sense for periodic updates. I will reject it with an `IllegalArgumentException` when `requestLocationUpdates` is called, not at subscribe time, so a programming mistake shows up where the stream is built. `requestLocation` needs no such check because it never calls `setInterval`. The context is still taken from `activity.getApplicationContext()` before the stream is built, so no stream holds on to the activity. The class javadoc currently says "One position fix through the AMap location client", which stops being true, so I will reword it. The javadoc on `requestLocation` still describes that method accurately and stays.

Two examples. `requestLocation(activity)` before and after the change: the option gets `setOnceLocation(true)`, no interval is set, the first reported location is emitted, and the stream completes. `requestLocationUpdates(activity, 5000)` gets `setOnceLocation(false)` and `setInterval(5000)`. Each location the client reports, roughly every five seconds, goes to `onNext`, and the stream never completes by itself; disposal calls `stopLocation`. `requestLocationUpdates(activity, 0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0" before any client is created.

A test with a mocked or faked client should check three things. In once mode exactly one `onNext` is followed by `onComplete`. In updates mode, several listener callbacks produce the same number of `onNext` calls with no completion, and disposing the subscription triggers `stopLocation`. A zero or negative interval should throw immediately. The uploader should also be checked, though it probably needs nothing: it only uses `requestLocation`, whose signature and output do not change.

@@ -14,7 +14,7 @@
 import io.reactivex.functions.Cancellable;
 
 /**
- * One position fix through the AMap location client.
+ * Position fixes through the AMap location client: a single fix, or a stream of fixes at a fixed interval.
  */
 public class LocationHelper {
 
@@ -40,7 +40,23 @@
      * then completes; the client stops when the stream ends or is disposed.
      */
     public static Observable<AMapLocation> requestLocation(Activity activity) {
-        final Context context = activity.getApplicationContext();
+        return locate(activity.getApplicationContext(), true, 0L);
+    }
+
+    /**
+     * Emits every position the client reports, about one per {@code intervalMillis}, and never
+     * completes on its own; each emission's error code tells whether it holds a fix. The client
+     * stops when the stream is disposed.
+     */
+    public static Observable<AMapLocation> requestLocationUpdates(Activity activity, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return locate(activity.getApplicationContext(), false, intervalMillis);
+    }
+
+    private static Observable<AMapLocation> locate(final Context context, final boolean once,
+                                                   final long intervalMillis) {
         return Observable.create(new ObservableOnSubscribe<AMapLocation>() {
             @Override
             public void subscribe(final ObservableEmitter<AMapLocation> emitter) throws Exception {
@@ -48,13 +64,18 @@
                 AMapLocationClient.updatePrivacyAgree(context, true);
                 final AMapLocationClient client = new AMapLocationClient(context);
                 AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setOnceLocation(true);
+                option.setOnceLocation(once);
+                if (!once) {
+                    option.setInterval(intervalMillis);
+                }
                 client.setLocationOption(option);
                 client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                         emitter.onNext(location);
-                        emitter.onComplete();
+                        if (once) {
+                            emitter.onComplete();
+                        }
                     }
                 });
                 emitter.setCancellable(new Cancellable() {
